The suggestion screen opens its message screen three times: when there is no network, when both subject and description are empty, and after the send returns. Each time the same launch is written out again, with the same flag, the same button extras and the same request code. Any change to how messages are shown must be repeated three times, and the copies can easily drift apart. I want one shared way of showing a message on this screen. The behaviour stays exactly as it is, including the message texts and what happens after sending.

Today onClick builds an Intent for MsgConfirmActivity in three places. Each copy adds FLAG_ACTIVITY_CLEAR_TOP, puts "ConfirmText", sets "ConfirmBtnAccept" to "0" and "ConfirmBtnCancel" to "1", and calls startActivityForResult with request code 1. Only the text differs. The network branch passes the connect-to-internet message, the validation branch passes the fill-in-subject-and-description message, and onPostExecute passes whatever SendSuggest2 returned. The comment in the network branch already says that request code 1 is used for every message this screen shows. That is a rule about all three launches, but it is written beside only one of them.

The weakness is plain duplication of one concept, "show this text to the user". Each copy is seven or more lines of ceremony around a single varying argument. If the message screen ever needs another extra, or the button settings change, all three copies have to be found and changed the same way. Missing one would leave this screen inconsistent in a way no compiler would catch.

I will give the activity one private method that takes the text and performs the launch. The three sites become single calls. The request-code comment moves onto that method, where it describes every launch rather than one of them. The validation branch keeps its break and its comment about never building the send task. The post-execute path keeps its note that the returned string is shown unchecked. The form clearing and finish() that follow it stay untouched.

I considered also folding the repeated label setup in onCreate into a helper. Those lines are a separate kind of repetition, though, and the details label is treated differently. I keep this change to the message launch so it has one purpose. I also considered building the Intent once at the top of onClick, but the third launch runs later inside the AsyncTask. A method is the natural shape here.

One real difference between the copies is the context passed to the Intent constructor. The first two use SuggestActivity.this, while onPostExecute uses getBaseContext(). The constructor only reads the package name from the context to build the component. Both contexts belong to the same application, so the resolved component, MsgConfirmActivity, is identical. The launch itself was always made through the activity's own startActivityForResult, since the anonymous AsyncTask has no such method. The helper uses SuggestActivity.this throughout, and the call from inside the task resolves to the outer activity's method just as before.

Take the no-network case as an example. Before and after, MsgConfirmActivity starts with FLAG_ACTIVITY_CLEAR_TOP, "ConfirmText" set to the connect message, "ConfirmBtnAccept" "0", "ConfirmBtnCancel" "1", and request code 1, and nothing is sent. Now suppose SendSuggest2 returns some string S. Before, onPostExecute builds the Intent inline with ConfirmText S. After, it calls the helper with S and gets the same Intent contents. It then still clears the five fields and finishes the activity. The empty-subject-and-description case gives the validation text with the same extras and still breaks out of the switch.

Edge cases stay as they were. A null result from the web service was passed straight into putExtra before and still is, so no new check is introduced. The validation condition is left exactly as it is. The exact-"" comparison and the "both empty" rule are out of scope. The message strings are copied character for character into the calls.

The activity is opened in the web service test, so a test there should pin down the behaviour. For each of the three paths, the next started activity should be MsgConfirmActivity with the expected ConfirmText, "0" and "1" for the button extras, the clear-top flag and request code 1. This shows the three paths still agree after sharing one launch.

@@ -93,29 +93,14 @@
 			// Without a connection nothing is sent; the user only sees the error in
 			// MsgConfirmActivity.
 			if (!isNetworkAvailable()) {
-				Intent intent = new Intent(SuggestActivity.this,
-						MsgConfirmActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("ConfirmText",
-						"خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید");
-				intent.putExtra("ConfirmBtnAccept", "0");
-				intent.putExtra("ConfirmBtnCancel", "1");
-				// Request code 1 is used for every message this screen shows.
-				startActivityForResult(intent, 1);
+				showMessage("خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید");
 			} else {
 				
 				// Only both fields empty blocks sending: subject "x" with an empty description
 				// passes, and so does an empty subject with any description. The check compares
 				// exactly with "", so text of only spaces counts as filled.
 				if(etxtSubject.getText().toString().equals("") && etxtContent.getText().toString().equals("")){
-					Intent intent = new Intent(SuggestActivity.this,
-							MsgConfirmActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("ConfirmText",
-							"خطای ارسال . لطفا فیلدهای عنوان و توضیحات را وارد نمایید");
-					intent.putExtra("ConfirmBtnAccept", "0");
-					intent.putExtra("ConfirmBtnCancel", "1");
-					startActivityForResult(intent, 1);
+					showMessage("خطای ارسال . لطفا فیلدهای عنوان و توضیحات را وارد نمایید");
 					// Leaves the switch here, so the send task below is never built after a
 					// validation failure.
 					break;
@@ -150,15 +135,8 @@
 					}					
 					
 					protected void onPostExecute(String result) {
-						Intent intent = new Intent(
-								getBaseContext(),
-								MsgConfirmActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ConfirmText", result);
-						intent.putExtra("ConfirmBtnAccept", "0");
-						intent.putExtra("ConfirmBtnCancel", "1");
 						// The returned string is shown as the message without being checked here.
-						startActivityForResult(intent, 1);
+						showMessage(result);
 						
 						etxtContent.setText("");
 						etxtSubject.setText("");
@@ -179,6 +157,18 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows text in MsgConfirmActivity with the same flag and button extras every time; request
+	// code 1 is used for every message this screen shows.
+	private void showMessage(String text) {
+		Intent intent = new Intent(SuggestActivity.this,
+				MsgConfirmActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ConfirmText", text);
+		intent.putExtra("ConfirmBtnAccept", "0");
+		intent.putExtra("ConfirmBtnCancel", "1");
+		startActivityForResult(intent, 1);
 	}
 
 	private boolean isNetworkAvailable() {
